The message list always asks the server for exactly 6 messages per page, because the page size is fixed inside the request. Screens that show messages in a larger list, such as a full-screen activity, cannot ask for more per request, so they need more round trips to fill the screen. Callers should be able to choose the page size, and existing screens should keep getting 6.

Today `loadMessages` builds its request map with `m`, `a`, `page`, `uid` and a literal `pagesize` of 6. The page number is the only thing a caller controls. Both existing callers simply increment their own counter and call `loadMessages`. Any screen that wants more or fewer items per request has no way to say so short of copying the whole presenter. The header comment states the fixed value of 6 outright, so the limit is deliberate but not adjustable.

I want the page size to be a property of the presenter instance. It gets a public default constant of 6, a setter that validates its argument, and a getter. A second `loadMessages(page, pageSize)` overload is the other obvious route. But page size is a setting of the whole paging session rather than of one call, and passing it on every call invites a caller to vary it between pages. The server almost certainly pages by offset derived from page times pagesize, so varying it would skip or repeat messages. A per-instance setting with a comment asking callers to set it before the first page expresses that better, and the existing calls stay exactly as they are.

Inside the method I copy the field into a final local, `size`, before `addSubscription`. The anonymous `MapRequest` then uses the value current at call time, even if the request is built lazily. Without the copy, a later `setPageSize` could change the value a pending request sends. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative `pagesize` would be a programming error with undefined server behaviour. Failing fast is clearer than passing it through. There is no upper bound, since the right maximum is the server's to decide. I only need to fix the header comment, which would otherwise still claim a flat 6. The `is_last` handling and the success and failure callbacks do not change. `is_last` probably already reflects whatever pagesize was sent.

Two examples. With no setter call, `loadMessages(1)` sends `page` 1 and `pagesize` 6, exactly as now. This is what the message activity and the system message fragment keep receiving. After `setPageSize(20)`, `loadMessages(1)` sends `page` 1 and `pagesize` 20, and the next `loadMessages(2)` sends `page` 2 and `pagesize` 20. `setPageSize(0)` throws before any request is made, and the previous value of the field is kept.

A test should check four things. A fresh presenter reports `getPageSize()` as 6 and puts 6 into the params map. After setting 15, the map carries 15. Values 0 and -1 throw while the stored size stays unchanged. Changing the size after `loadMessages` has been called does not alter the params of that already-issued request, which is what the captured local guarantees.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's messages one page at a time for a MessageListView. The request
- * carries the stored token as uid and a page size of 6. The success handler re-parses the response
+ * carries the stored token as uid and the presenter's page size, which is 6 unless a caller sets
+ * another value before loading. The success handler re-parses the response
  * through MyApplication.unescapeUnicode before reading it.
  */
 package com.valsanor.touchread.presenter;
@@ -22,19 +23,41 @@
 
 public class MessagePresenter extends FileUploadPresenter<MessageListView> {
 
+    /** Page size sent to the server when no other value has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many messages each request asks for. Set it before loading the first page: the
+     * server pages by this size, so changing it midway shifts which messages a page holds.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * page comes from the caller unchanged. uid is whatever token a login last stored in the token
      * manager.
      */
     public void loadMessages(final int page) {
+        // Capture the size now so a later setPageSize does not alter this request
+        final int size = pageSize;
         addSubscription(this.getApiClient().request(new BaseApi.MapRequest<BaseResponse<BaseList<MessageListBean>>>() {
             @Override
             public Observable<BaseResponse<BaseList<MessageListBean>>> request(Map<String, Object> params) {
                 params.put("m", "novel");
                 params.put("a", "message_list");
                 params.put("page", page);
-                params.put("pagesize", 6);
+                params.put("pagesize", size);
                 params.put("uid", getTokenManager().getToken());
                 return getApiClient().getApi().getMessages(params);
 
